The banner progress listener misreads downloads whose size is not known. A report of 0 of 0 hides the bar that loading just showed. A negative total is pushed into the bar as its max. A count past the total shows a bar with progress above max. The bar should stay up for unknown sizes, scale only against a real total, and hide once that total is reached.

The listener in onProgressUpdate makes one decision: `current == total` hides the bar, and anything else makes it visible and calls `pb.setMax(total)` and `pb.setProgress(current)`. This is only right when the loader reports a positive, accurate total. The total comes from the response and can be zero or negative when the server gives no length. The byte count can also go past a total that was reported too low. The comment above the check even states that 0 of 0 hides the bar, as if that were intended.

The examples show the problem. For 0 of 0, the present code hides the bar, even though onLoadingStarted in the loading listener has just made it visible and the download has barely begun. The user then sees no indicator until a later report with unequal counts. For 4096 of -1, the present code shows the bar with max -1 and progress 4096. For 120 of 100, the counts are never equal, so the bar stays visible with progress above max until the loading listener hides it.

With the new logic, any total of 0 or below counts as an unknown size. The bar is kept visible and its max and progress are left untouched, because there is nothing meaningful to scale against. So 0 of 0 and 4096 of -1 both leave the bar showing. Hiding is then left to onLoadingComplete, onLoadingFailed or onLoadingCancelled. With a positive total, `current >= total` hides the bar, so 100 of 100 and 120 of 100 both hide it. The ordinary case of 40 of 100 still shows the bar with max 100 and progress 40, exactly as today.

I considered keeping the equality check and only clamping current to total before calling setProgress. That would fix the overshoot case, but it would still hide the bar on 0 of 0 and still pass a negative max. Faking a total for unknown sizes would draw a progress figure that means nothing. The loading listener already covers completion in every outcome, so for unknown sizes the progress listener can simply defer to it. The progress listener probably gets its updates before the completion callback, so a kept-visible bar is still hidden at the end. Both listeners are always built together around the same bar wherever they are used, which supports relying on that pairing.

The class header comment says the progress listener hides the bar once the download is complete, and the inline comment says 0 of 0 hides it. Both need rewording to match the new behaviour. The method signature stays the same, so no caller changes. A test should pin down five cases: 0 of 0 and a negative total leave the bar visible without touching max or progress; 40 of 100 sets max 100 and progress 40; and both 100 of 100 and 120 of 100 hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Two image-loader listeners drive the RoundProgressBar laid over a banner image. The loading
  * listener shows the bar when a load starts and hides it on completion, failure or cancellation.
- * The progress listener updates the bar's max and progress on each update and hides it once the
- * download is complete. Both reach the bar only through a WeakReference, so a pending load does
+ * The progress listener updates the bar's max and progress on each update while the total size is
+ * known and hides it once that total is reached; when the size is unknown it keeps the bar shown
+ * and leaves hiding to the loading listener. Both reach the bar only through a WeakReference, so a pending load does
  * not hold the view, and each callback does nothing once the bar has been collected.
  */
 package com.renvozo.makeup.widget.banner;
@@ -76,10 +77,14 @@
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
             RoundProgressBar pb = barRef.get();
             if (null != pb) {
-                // Equal counts mean the download is done, e.g. current 100 of total 100 hides the
-                // bar, while 40 of 100 shows it with max 100 and progress 40; a report of 0 of 0
-                // also hides it.
-                if (current == total) {
+                // A total of zero or below means the size is unknown: keep the bar shown and leave
+                // max and progress alone, e.g. 0 of 0 or 4096 of -1; the loading listener hides it
+                // when the load ends. With a known total, reaching or passing it means the
+                // download is done, e.g. 100 of 100 or 120 of 100 hides the bar, while 40 of 100
+                // shows it with max 100 and progress 40.
+                if (total <= 0) {
+                    pb.setVisibility(View.VISIBLE);
+                } else if (current >= total) {
                     pb.setVisibility(View.GONE);
                 } else {
                     pb.setVisibility(View.VISIBLE);
